In the need popup, the rules for how the current choices look are written out several times. Each click handler styles the gender labels or swaps a switch image itself, and `setData` repeats the same decisions when it loads the bean. A change to one copy can easily miss the other, and the popup would then look different after a tap than after a load. Please have the widgets always drawn from the working fields by a single set of rules. What users see, the description text and the values handed back must stay exactly as they are.

The popup keeps the user's choices in working fields: `sex2`, `need_drink` and `is_show`. The widgets are meant to mirror those fields, but no single piece of code is responsible for that. The click handlers draw the result of a tap, and `setData` draws the result of a load. Both carry their own copy of the mapping from value to appearance.

The gender labels show this most clearly. Each of the handlers for `man`, `woman` and `unlimited` calls `setTextColor` three times, once per label, and then assigns `sex2`. The `when (bean.sex)` in `setData` contains the same three combinations again. That makes eighteen calls to express one rule: the label that matches the chosen value is highlighted and the other two are plain.

The two switches have the same problem on a smaller scale. The `hj` and `fd` handlers each pick between `btn_switch_on` and `btn_switch_off` in both branches of an `if`, and `setData` picks again for both images. If someone introduces a new switch image or a fourth gender option, they have to find every copy. A missed copy compiles without complaint and only appears as a widget that disagrees with the field behind it.

My approach is to make every handler do two things in order: change the working field, then draw the widget from that field. `setData` already fills the fields from the bean, so it can finish by calling the same drawing functions. A tap and a load then go through the same code, and the appearance depends only on the field's value.

For the switches I need two small functions. `toggled` returns "1" for "0" and "0" for anything else, which is exactly what the present branches do. `showSwitch` takes an `ImageView` and a flag, and shows the off image only when the flag is "0". The comparison has to stay against "0" and not against "1", because today any value other than "0" loads as on, and the next tap turns it to "0".

For the gender labels, `showSex` pairs each value with its label: "0" with `unlimited`, "1" with `man` and "2" with `woman`. It walks over the pairs and highlights the one whose value equals `sex2`. `selectSex` assigns `sex2` and then calls `showSex`, so each handler shrinks to naming its value. Today the handlers style the labels first and assign `sex2` last. The order has to reverse because the styling now reads the field, but both steps sit in the same handler with nothing suspending between them, so the user cannot notice.

One case needs care. When the bean holds a sex value outside "0" to "2", the present `when` has no matching branch, so none of the labels is touched. A plain loop over the pairs would instead give all three labels the plain style, which is a visible difference if a label was highlighted before. `showSex` therefore returns early when no pair matches `sex2`. Such a value is probably rare, but this work is not meant to settle what it should look like.

Take a bean with sex "2", need_drink "1" and is_show "0". Today `setData` goes through the "2" branch, which makes `woman` highlighted and the other two labels plain, and it sets `hj` to the on image and `fd` to the off image. With the new code, `showSex` finds the pair for "2", highlights `woman` and styles the others plain, while `showSwitch` gives the same two images. If the user then taps `hj`, `need_drink` becomes "0" and the off image appears, both before and after the change.

With a sex value of "3", the present `setData` sets `sex2` to "3" and leaves the labels alone. The new `setData` also stores "3", and `showSex` returns before styling anything. Confirming at that point still uses the `else` wording "男" in the description, because I keep that branch as it is. It is an odd fallback next to "男生", but changing it would alter text that is written to the bean.

The confirm handler is the other place where the choices are turned into something readable, this time as text. I move the wording into `describeNeed`, so the handler is left with rereading the count, storing the description and writing to the bean. For need_num "3", sex2 "2" and need_drink "1", the result is still "3位女生,需要礼仪性饮酒". The count is reread from `num` before the description is built, and that order has to remain because `describeNeed` reads `need_num`.

I considered keeping the handlers as they are and having them call `setData` after each tap. That would be wrong, because `setData` copies the bean's values into the working fields and would throw away every unconfirmed choice. Loading from the bean and drawing from the fields are separate jobs, so the drawing needs functions of its own. I also considered an enum for gender, but the bean and the working fields hold strings, so it would only add conversions in both directions.

`setTextColor` is private, so I can replace its `Int` argument, where only 1 meant highlighted, with a `Boolean` named `selected`. I also rename its first parameter, because calling it `man` is misleading when it is also passed `woman` and `unlimited`. The colours and backgrounds stay the same. The only new import is `android.widget.ImageView`, which `showSwitch` needs for its parameter type. `hj` and `fd` already receive `setImageResource`, so they are probably ordinary image views, and the compiler will confirm that.

On the caller's side, `BillCustomActivity` constructs the popup with a bean and a callback, and it calls `setData()` on the instance it keeps. The constructor is untouched, and `setData` keeps its name, its empty parameter list and its effect. The new functions are all private, so nothing else can start to depend on them. The anonymity handler also keeps its early return for `vip_rank` "0" ahead of the toggle, so that rule applies exactly as it does now.

A test needs the inflated popup, so it would be an instrumented one. It should load a bean for each of the three sex values and then reach the same state by tapping, checking that the label colours match in both cases. It should load a flag that is neither "0" nor "1", expect the on image, and expect "0" after one tap. It should also load sex "3" after a valid value and check that the previous highlight stays, since the early return in `showSex` is the easiest part to lose in a later cleanup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.prireto.yuewan.R
@@ -60,13 +61,8 @@
             }
         }
         hj.onClick {
-            if (need_drink == "0") {
-                need_drink = "1"
-                hj.setImageResource(R.mipmap.btn_switch_on)
-            } else {
-                hj.setImageResource(R.mipmap.btn_switch_off)
-                need_drink = "0"
-            }
+            need_drink = toggled(need_drink)
+            showSwitch(hj, need_drink)
         }
         fd.onClick {
             // With vip_rank "0" the handler returns early, so is_show keeps the value loaded from
@@ -75,50 +71,23 @@
                 Toast.makeText(context, "普通用户不能发表匿名需求", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            if (is_show == "0") {
-                is_show = "1"
-                fd.setImageResource(R.mipmap.btn_switch_on)
-            } else {
-                fd.setImageResource(R.mipmap.btn_switch_off)
-                is_show = "0"
-            }
+            is_show = toggled(is_show)
+            showSwitch(fd, is_show)
         }
         man.onClick {
-            setTextColor(man, 1)
-            setTextColor(woman, 0)
-            setTextColor(unlimited, 0)
-            sex2 = "1"
+            selectSex("1")
         }
         woman.onClick {
-            setTextColor(man, 0)
-            setTextColor(woman, 1)
-            setTextColor(unlimited, 0)
-            sex2 = "2"
+            selectSex("2")
         }
         unlimited.onClick {
-            setTextColor(man, 0)
-            setTextColor(woman, 0)
-            setTextColor(unlimited, 1)
-            sex2 = "0"
+            selectSex("0")
         }
         comif.onClick {
             // Rereads the count from the label, which the add and minus handlers keep equal to
             // need_num.
             need_num = num.text.toString()
-            val sexs: String = when (sex2) {
-                "0" -> "不限"
-                "1" -> "男生"
-                "2" -> "女生"
-                else -> "男"
-            }
-            val isdrink: String = if (need_drink == "0") {
-                ""
-            } else {
-                ",需要礼仪性饮酒"
-            }
-            // For example need_num "3", sex2 "2" and need_drink "1" give "3位女生,需要礼仪性饮酒"; with
-            // need_drink "0" the suffix is empty.
-            desc22 = "$need_num" + "位" + sexs + isdrink
+            desc22 = describeNeed()
             // These writes change the bean instance passed to the constructor, so the caller's
             // object is already updated when onConfirm runs.
             bean.sex = sex2
@@ -131,16 +100,68 @@
     }
 
     /**
-     * Only i == 1 applies the highlighted colour and background; every other value applies the
-     * plain style.
+     * Builds the description from the working fields. For example need_num "3", sex2 "2" and
+     * need_drink "1" give "3位女生,需要礼仪性饮酒"; with need_drink "0" the suffix is empty.
      */
-    private fun setTextColor(man: TextView, i: Int) {
-        if (i == 1) {
-            man.textColor = Color.parseColor("#ff6a88")
-            man.backgroundResource = R.drawable.bg_e4
+    private fun describeNeed(): String {
+        val sexs: String = when (sex2) {
+            "0" -> "不限"
+            "1" -> "男生"
+            "2" -> "女生"
+            else -> "男"
+        }
+        val isdrink: String = if (need_drink == "0") {
+            ""
         } else {
-            man.textColor = Color.parseColor("#333333")
-            man.backgroundResource = R.drawable.bg_4f3
+            ",需要礼仪性饮酒"
+        }
+        return need_num + "位" + sexs + isdrink
+    }
+
+    /**
+     * Any flag other than "0" counts as on, so it toggles to "0".
+     */
+    private fun toggled(flag: String): String {
+        return if (flag == "0") "1" else "0"
+    }
+
+    private fun showSwitch(view: ImageView, flag: String) {
+        if (flag == "0") {
+            view.setImageResource(R.mipmap.btn_switch_off)
+        } else {
+            view.setImageResource(R.mipmap.btn_switch_on)
+        }
+    }
+
+    private fun selectSex(sex: String) {
+        sex2 = sex
+        showSex()
+    }
+
+    /**
+     * Highlights the label that matches sex2. A value outside "0" to "2" leaves all three labels
+     * with the styling they already have.
+     */
+    private fun showSex() {
+        val labels = listOf("0" to unlimited, "1" to man, "2" to woman)
+        if (labels.none { it.first == sex2 }) {
+            return
+        }
+        labels.forEach { (sex, label) ->
+            setTextColor(label, sex == sex2)
+        }
+    }
+
+    /**
+     * A selected label gets the highlighted colour and background, any other the plain style.
+     */
+    private fun setTextColor(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.textColor = Color.parseColor("#ff6a88")
+            label.backgroundResource = R.drawable.bg_e4
+        } else {
+            label.textColor = Color.parseColor("#333333")
+            label.backgroundResource = R.drawable.bg_4f3
         }
     }
 
@@ -154,34 +175,9 @@
             need_num = bean.need_num
             desc22 = bean.desc
             num.text = need_num
-            if (need_drink == "0") {
-                hj.setImageResource(R.mipmap.btn_switch_off)
-            } else {
-                hj.setImageResource(R.mipmap.btn_switch_on)
-            }
-            if (`is_show` == "0") {
-                fd.setImageResource(R.mipmap.btn_switch_off)
-            } else {
-                fd.setImageResource(R.mipmap.btn_switch_on)
-            }
-            // A sex value outside "0" to "2" leaves all three labels with their layout styling.
-            when (bean.sex) {
-                "0" -> {
-                    setTextColor(man, 0)
-                    setTextColor(woman, 0)
-                    setTextColor(unlimited, 1)
-                }
-                "1" -> {
-                    setTextColor(man, 1)
-                    setTextColor(woman, 0)
-                    setTextColor(unlimited, 0)
-                }
-                "2" -> {
-                    setTextColor(man, 0)
-                    setTextColor(woman, 1)
-                    setTextColor(unlimited, 0)
-                }
-            }
+            showSwitch(hj, need_drink)
+            showSwitch(fd, is_show)
+            showSex()
         }
     }
 
